Today, if the floating icon ad fails to load, the failure is only logged and the icon never appears. The game has to notice this and call showIcon again itself, which it has no clean way to do. I want an option to have a failed load retried automatically a limited number of times, with a pause before each attempt. Callers would set it through `setLoadRetry(retries, delayMillis)`. It should be off by default so current behaviour is unchanged. Hiding the icon or asking for a new one must stop any pending retry.

Right now, showIcon stores the coordinates, destroys any existing ad and calls init. init builds a new UnifiedVivoFloatIconAd with the shared floaticonListener and calls loadAd. Only onAdReady puts anything on screen. onAdFailed does nothing but log the error. So a single failed load is final. The icon stays missing until some later showIcon call, and the caller gets no signal that it should make one.

The missing piece is a retry policy inside this class, because it is the only place that receives the failure. I want two settings: how many retries to allow and how long to wait before each one. The default retry count is 0. With that default, onAdFailed behaves exactly as it does today: it logs and stops. The settings live in static fields next to positionX and positionY, which already act as static configuration here. A small public setter, setLoadRetry, clamps negative values to zero so that a bad argument cannot produce a negative delay or a retry count that never runs out.

A retry must not fire right away inside onAdFailed. Reloading immediately after a failure would most likely fail again and hammer the ad service. So I schedule it on a Handler bound to the main looper and use postDelayed with the configured delay. I create the Handler lazily, on the first retry that is actually scheduled. With the default of 0 retries, showIcon and hideIcon never build a Handler. Code that uses the class without configuring retries, including the existing tests that call showIcon and hideIcon, then touches no extra Android machinery.

The retry runnable does what showIcon already does. It destroys the current unifiedVivoFloaticonAd if there is one, then calls init. That follows the rule stated in the existing comments: only one icon ad is alive at a time, and init always builds a fresh object instead of reusing the failed one. The coordinates are still read in onAdReady from positionX and positionY, so a retried load shows at the position given by the latest showIcon.

Two pieces of per-request state go on the instance. retriesLeft is the number of attempts still allowed. iconWanted records whether the caller currently wants an icon. showIcon sets iconWanted to true, resets retriesLeft to maxLoadRetries and cancels any pending retry. That way a new request starts with a fresh budget and does not overlap with the retry of an older request. hideIcon sets iconWanted to false and cancels the pending retry. Without that, a user could hide the icon and have it come back a few seconds later, which would be worse than not retrying at all. The runnable also checks iconWanted before it reloads, as a second safeguard.

I considered retrying from inside init, or having showIcon loop. Neither works, because loading is asynchronous. The outcome is only known in the listener callbacks. The only correct trigger is onAdFailed. That callback comes from a listener shared by every ad this class creates. A late failure from an ad that was already replaced could therefore use up one retry of the current request. That is harmless, because each retry rebuilds the current ad and showIcon always resets the budget.

init stays public and does not touch iconWanted. Calling init directly, without an earlier showIcon, therefore never triggers retries. That keeps the feature tied to the documented entry point. onAdReady is left unchanged, so a successful load shows the icon exactly as before, and a leftover retriesLeft does no harm.

As an example, take showIcon(10, 20) with the default settings. The first load fails, onAdFailed logs the error, scheduleRetry sees retriesLeft at 0 and returns. Nothing else happens, same as today. Now take setLoadRetry(2, 3000) followed by showIcon(10, 20). The first failure drops retriesLeft to 1 and posts a reload in 3000 ms. If that one fails too, retriesLeft drops to 0 and a second reload is posted. A third failure stops. That is three load attempts in total. If hideIcon is called during any 3000 ms wait, the posted reload is removed and nothing more loads.

The class header comment says nothing appears until onAdReady. That is still true, but it should now mention that a failed load may be retried when retries are configured. I also add a comment on the new fields saying that 0 keeps the old behaviour. The existing comment in hideIcon, that the field keeps pointing at the destroyed ad, remains accurate.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes that sit next to the android.util.Log import already used here.

A test should pin down several things. With retries at 0, a failure leads to no second load and no Handler is created. With retries at 2, exactly two extra loads happen after repeated failures, each one after the configured delay. hideIcon during the wait prevents the reload. A second showIcon resets the budget and cancels the earlier pending retry. The existing test sequence sets unifiedVivoFloaticonAd to null, calls hideIcon, then calls showIcon(10, 20) and showIcon(30, 40). It keeps working unchanged under the default settings.

@@ -2,10 +2,13 @@
  * Loads and shows a vivo floating icon ad on the game activity through a lazily created singleton.
  * showIcon stores the coordinates, destroys any existing ad and calls init, which builds a new ad
  * and starts loading it. Nothing appears until the listener's onAdReady places the ad at the
- * stored coordinates.
+ * stored coordinates. If loading fails and retries are configured, the load is repeated after a
+ * delay until the attempts run out, hideIcon is called or a new showIcon request starts.
  */
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -26,6 +29,28 @@
     public static int positionX = 0;
     public static int positionY = 300;
     public static UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
+    /**
+     * How many times a failed load is retried automatically, and how long to wait before each
+     * retry. The default of 0 keeps the old behaviour: a failed load is only logged.
+     */
+    public static int maxLoadRetries = 0;
+    public static long retryDelayMillis = 3000;
+    private int retriesLeft = 0;
+    private boolean iconWanted = false;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!iconWanted) {
+                return;
+            }
+            Log.i(TAG, "retry load, left:" + retriesLeft);
+            if (unifiedVivoFloaticonAd != null) {
+                unifiedVivoFloaticonAd.destroy();
+            }
+            init();
+        }
+    };
 
     private UnifiedVivoFloatIconAdListener floaticonListener =new UnifiedVivoFloatIconAdListener() {
         @Override
@@ -36,6 +61,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+            scheduleRetry();
         }
 
         @Override
@@ -77,6 +103,9 @@
     public void showIcon(int x, int y){
         positionX = x;
         positionY = y;
+        iconWanted = true;
+        retriesLeft = maxLoadRetries;
+        cancelRetry();
         if(unifiedVivoFloaticonAd!=null){
             // Destroying first leaves only one icon ad alive before init replaces the field.
             unifiedVivoFloaticonAd.destroy();
@@ -87,6 +116,8 @@
     }
 
     public void hideIcon(){
+        iconWanted = false;
+        cancelRetry();
         if(unifiedVivoFloaticonAd!=null){
             // The field keeps pointing at the destroyed ad, so a later showIcon destroys it again
             // before reloading.
@@ -94,5 +125,28 @@
         }
     }
 
+    public void setLoadRetry(int retries, long delayMillis){
+        maxLoadRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleRetry(){
+        if(!iconWanted || retriesLeft <= 0){
+            return;
+        }
+        retriesLeft--;
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private void cancelRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 
 }
